The book rows this adapter builds cannot report taps. A screen that shows a channel's books has no way to learn which Book a tapped row stands for. The adapter's getItem only hands back the position, and rows are recycled, so callers cannot reliably map a row back to its Book themselves. Rows built one by one outside a list have no item-click mechanism at all. Please make it possible to register an optional listener that is told the position and the Book shown in a tapped row. Screens that register nothing must behave exactly as they do today.

Today getView inflates list_item_book once per new row, caches the child views in a ChannelItemViewHolder stored as the row's tag, and on every bind copies mDatas.get(position) into infoHolder.book before filling in the cover, shuming, zuozhe, jishu and renqi. The holder already remembers the Book last bound to the row, but nothing ever reads that field back. No click handling of any kind is attached to the row, and the only way a caller could go from a row to its data is getItem. That returns the position boxed as an Integer, not the Book.

The need comes from how the adapter is used. ChannelItemView builds an adapter over channel.booklist and loops from 0 to getCount(), calling getView(i, null, mListView) for each row. The rows are probably placed into a container by hand rather than handed to a list that dispatches item clicks. For such rows there is no onItemClick to rely on, so the only place a tap can be caught is the row view itself. Even where a real list is used, getItem giving back a position means the caller has to index into its own copy of the data, which can drift from mDatas.

I want an optional listener that receives both the position and the Book bound to the tapped row. The holder is the natural source for both, because it is what survives recycling. I will add a position field next to book and set it on every bind, right beside the existing assignment of infoHolder.book. The doc comment on book then needs mending: it is no longer only a record but is what a tap reports. Position is included because some callers will want to scroll or highlight, and the Book alone does not tell them where it sits.

The code suggests a few ways to wire the tap. One is to create a new anonymous OnClickListener inside the null == convertView branch that captures infoHolder. That works, but it allocates per row and makes every row clickable whether or not anyone listens. Another is to change getItem to return the Book. That would change what existing callers get from getItem, which nothing asks for. I prefer a single View.OnClickListener held by the adapter. It reads the row's tag, checks that it is a ChannelItemViewHolder, and reports holder.position and holder.book. Because it goes through the tag at tap time, a recycled row always reports what it currently shows, never what it showed when it was created.

Behaviour without a listener must stay identical. On Android, setting an OnClickListener on a view also makes it clickable. A clickable row would swallow item clicks of an enclosing list. So getView attaches the shared listener only when mBookClickListener is non-null, at the end of the bind. Screens that never call the new setter get rows with no click listener, exactly as now. The interface and the setter are the only names callers need. The setter accepts null to stop reporting.

Clearing the listener has one edge case. Rows that were already bound while a listener was set keep the shared OnClickListener, and so stay clickable. The shared listener checks mBookClickListener for null on every tap, so such rows simply report nothing. I will say in the setter's comment that null stops reports. I will not try to undo clickability, which would need extra per-row state and could fight a clickable attribute set in the layout. Setting a listener after rows already exist also needs a note. Rows pick it up on their next bind, because the wiring happens in getView. The setter comment says so. For ChannelItemView, which builds all rows in one pass, the listener has to be set before that loop.

The click path also guards against holder.book being null. That cannot happen through getView, since book is assigned before the listener is attached. It costs one check and keeps a stray tap on a half-built row harmless. The existing rule that every element of mDatas must be non-null is unchanged, and so is the comment stating it.

An example. Suppose booklist has a Book A at index 3 and a Book B at index 10, and a listener is set. With the present code, tapping the row showing A does nothing. A list's item click would at best give position 3, with getItem returning the Integer 3. With the new code, the row bound for index 3 reports position 3 and A. If that row view is later recycled and rebound for index 10, the holder's fields become 10 and B, and a tap reports 10 and B, never the stale 3 and A. Without a listener, both rows render the same cover, shuming, zuozhe, jishu and renqi text as before and carry no click listener.

A test should pin down several things. Binding a row with no listener leaves it without an OnClickListener. Binding with a listener and performing a click calls the listener once with the bound position and the same Book instance from mDatas. Rebinding the same convertView for another position changes what the click reports. A click after the listener is set back to null calls nothing. It should also check that getItem still returns the position, and getCount still returns mDatas.size() or 0.

Finally, the file's header comment describes what the holder keeps. I will extend it to mention the position and the optional listener, so the description at the top matches what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Binds Book records to rows of list_item_book showing a cover, shuming, zuozhe and the jishu and
  * renqi counts. Row views are cached in a ChannelItemViewHolder held in the row's tag, and the
- * holder also keeps the Book last bound to it.
+ * holder also keeps the Book and position last bound to it. An optional OnBookClickListener is
+ * told which Book a tapped row currently shows.
  */
 package com.calderio.cqts.adapter;
 
@@ -26,9 +27,48 @@
 	private Context mContext;
 	private List<Book> mDatas;
 
+	/**
+	 * Receives taps on a row together with the Book currently bound to it.
+	 */
+	public interface OnBookClickListener {
+		/**
+		 * @param position index in the adapter's data the row was last bound for
+		 * @param book the Book last bound to the tapped row
+		 */
+		void onBookClick(int position, Book book);
+	}
+
+	private OnBookClickListener mBookClickListener;
+
+	/**
+	 * Shared by every row: finds the row's holder through its tag and reports what is bound
+	 * there, so recycled rows always report the Book they currently show.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mBookClickListener == null || !(tag instanceof ChannelItemViewHolder)) {
+				return;
+			}
+			ChannelItemViewHolder holder = (ChannelItemViewHolder) tag;
+			if (holder.book != null) {
+				mBookClickListener.onBookClick(holder.position, holder.book);
+			}
+		}
+	};
+
 	public ChannelItemAdapter(Context ct, List<Book> data) {
 		this.mContext = ct;
 		this.mDatas = data;
+	}
+
+	/**
+	 * Sets the listener told about row taps, or null to stop reporting them. Rows are wired on
+	 * their next getView, so set the listener before the rows are built.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.mBookClickListener = listener;
 	}
 
 	public int getCount() {
@@ -50,9 +90,14 @@
 		public TextView jishu;
 		public TextView renqi;
 		/**
-		 * The Book bound on the latest getView for this row, overwritten on each rebind.
+		 * The Book bound on the latest getView for this row, overwritten on each rebind and
+		 * reported when the row is tapped.
 		 */
 		public Book book;
+		/**
+		 * The position bound on the latest getView for this row, overwritten on each rebind.
+		 */
+		public int position;
 	}
 
 	@Override
@@ -74,6 +119,7 @@
 
 			// Entries are read without a null check, so every element of mDatas must be non-null.
 			infoHolder.book = mDatas.get(position);
+			infoHolder.position = position;
 
 			// With an empty photo the image view is left as it was.
 			if (!Utils.isStringEmpty(infoHolder.book.photo)) {
@@ -85,6 +131,12 @@
 			// receive text; a jishu of 12 is passed as "12".
 			infoHolder.jishu.setText(mContext.getString(R.string.jishu_name_txt, String.valueOf(infoHolder.book.jishu)));
 			infoHolder.renqi.setText(mContext.getString(R.string.renqi_name_txt, String.valueOf(infoHolder.book.renqi)));
+
+			// Rows only become clickable once a listener is set, so lists without one keep their
+			// own item click handling.
+			if (mBookClickListener != null) {
+				convertView.setOnClickListener(mRowClickListener);
+			}
 		}
 		return convertView;
 	}
